When a clarification bill is opened, its view tab gains a row for each supplier on the project's published bid-publish bill. Rows are never taken away, though. A supplier dropped from the published bill stays listed on a bill that is still being drafted. The bill is also saved on every open whenever the tab has any rows, even when nothing changed, including on bills already audited or released.

While the bill is still in its draft status, untouched rows for suppliers no longer on the published bill should be removed. The bill should only be saved when rows were actually added or removed.

Today `beforeBindData` loads the project and the published bid-publish bill for it. It builds a `TreeMap` of supplier id to supplier entry across all sections. It then collects the supplier ids already on the `entryview` tab and adds a row through `createEntryView` for every collected supplier the tab does not list yet. The sync only runs one way: a row, once written, stays on the tab forever. If the bid-publish bill later drops a supplier, that supplier keeps showing on the clarification even while the clarification is still a draft that nobody has submitted.

The save at the end is guarded only by `!CollectionUtils.isEmpty(viewEntryList)`. Its own comment admits that it saves even when no rows were added. So every open of any bill with rows writes the bill back to the database. That includes bills that are submitted, audited or released, where nothing in the form is meant to change. This is an unneeded write on each open. It is also awkward next to `afterBindData`, which clears the changed flag precisely because the binding step touches the model.

I want two things from the sync. First, it should also remove stale rows, within safe limits. Second, the save should happen only when the tab actually changed on this open. Both belong to the same method, and both depend on the sync knowing what it did. So the natural shape is to count the rows it adds and the rows it removes, and to save only when either count is above zero.

Removal has to be careful, because rows on this tab record whether a supplier has seen the content. `createEntryView` starts every row with `isview` and `isdownload` at 0. A row where either flag has moved away from 0 is evidence that the supplier already looked at or downloaded the clarification. Deleting such a row would lose that record. So I only remove a row when its supplier is missing from `supplierMap` and both flags are still untouched. I treat a flag as untouched when it is null or when its string form is "0". That covers an integer zero. If the field happens to be stored some other way, for example as a boolean, the row simply counts as touched and is kept. That is the conservative direction. Rows with no supplier are left alone, as the existing id collection already ignores them.

Removal should also only happen while the bill is still a draft. The submit check in this class already treats billstatus "A" as the only status from which a bill may be submitted (the comment there calls it 暂存). I reuse exactly that test rather than reaching for `BillStatusEnum`, whose values I would have to check first. Once a bill has moved past "A", its list of viewers is part of what was submitted or released, and I leave it as it is. Adding missing suppliers keeps happening in every status, as it does now, because I do not want to change who gets to see an already released clarification.

There is one more guard. When no published bid-publish bill is found, `supplierMap` stays empty. If removal ran then, it would strip every untouched row from the tab, merely because a publish bill is not currently in status "P". An empty map in that case says nothing about which suppliers are really gone. So removal runs only when `bidPublish` is not null.

Removal must happen before the set of existing ids is built. Otherwise, a removed supplier's id would still be in the set. That does not matter for the add pass, which only adds ids from `supplierMap`, and a removed id is by definition not in it. Even so, ordering it this way keeps the set honest: it reflects the rows that remain. I collect the stale rows in a separate list first and then remove them from the collection. That way the collection is never modified while it is being iterated.

I also tidy the add loop while I am in it. The present code has two branches: if the id list is empty, add every supplier; otherwise add only the missing ones. When the list is empty, "not contained" is always true, so both branches do the same thing. A single `contains` check on a `HashSet` expresses this directly and is cheaper than a `List` lookup. I add each new id to the set as its row is created. The map keys are unique anyway, but this keeps the set matching the tab. The `TreeMap` iteration order stays as it is, so rows are still added in the map's string order of ids, and the comment above the map stays true.

Consider a first example on a bill in status "A". The published bill lists suppliers "101" and "102". The tab holds rows for "101" (isview 0, isdownload 0) and "103" (isview 0, isdownload 0). Today, "102" is added, "103" stays, and the bill is saved, leaving three rows. With the new lines, "103" is removed because it is absent from the map and untouched. Then "102" is added. The removed count is 1 and the added count is 1, so the bill is saved with rows "101" and "102". If "103" instead had isview 1, it would be kept and the result would be three rows, as today.

Now a second example: an audited bill whose tab already lists "101" and "102", with the published bill listing the same two suppliers. Today nothing is added, but the tab is non-empty, so the bill is saved on every open. With the new lines, removal is skipped because the status is not "A", and nothing is added. Both counts are 0, so no save happens. A related case is a draft where every row is removed and nothing is added. Today an empty tab would not be saved. Now it is, because the removed count is above zero, which is what makes the removal persist.

Several comments have to follow the change. The Javadoc on `beforeBindData` currently describes only additions and an unconditional save, so it must describe the removal rule and the conditional save. The comment above the save no longer holds and is replaced. The comment in `afterBindData` speaks of rows added in `beforeBindData`; it should mention rows removed there as well, since removal also marks the model as changed.

I keep `createEntryView` public and unchanged, since something else may call it. The new removal helper and the flag test are private, so nothing outside depends on them. The imports gain `HashSet` and `Set`. `ArrayList` and `List` stay in use for the list of stale rows.

A test should pin down a few things. A draft bill drops an untouched row for a supplier that is no longer published and keeps a row whose `isview` or `isdownload` is not 0. A bill in any status other than "A" loses no rows. When no published bill is found, no row is removed. Reopening a bill whose tab already matches the published suppliers does not call `SaveServiceHelper.save`. Adding a newly published supplier still saves in every status, and rows still come out in the `TreeMap` order of supplier ids.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -30,8 +32,9 @@
 
 	/**
 	 * Before binding, adds one view-entry row for each supplier on the project's published
-	 * bid-publish bill that the entry does not list yet, then saves the bill so the added rows
-	 * persist.
+	 * bid-publish bill that the entry does not list yet. While the bill is in billstatus "A" and a
+	 * published bill is found, rows for suppliers no longer on it are removed, unless the supplier
+	 * has already viewed or downloaded. The bill is saved only when rows were added or removed.
 	 */
 	@Override
     public void beforeBindData(EventObject e) {
@@ -72,32 +75,36 @@
             }
             //获取查看标签页面标签页数据
             DynamicObjectCollection viewEntryList = dataEntity.getDynamicObjectCollection("entryview");
+            // Rows of suppliers dropped from the published bill are removed only while the bill is
+            // still in billstatus "A", and only when a published bill was found. Without one the map
+            // is empty and says nothing about which suppliers are gone.
+            int removedCount = 0;
+            if (bidPublish != null && "A".equals(dataEntity.getString("billstatus"))) {
+                removedCount = removeStaleEntries(supplierMap, viewEntryList);
+            }
             //获取已存在查看供应商
-            List<String> supplierIdList = new ArrayList<>();
-            // Supplier ids already in the entry. Rows with no supplier are not counted.
+            Set<String> supplierIdSet = new HashSet<>();
+            // Supplier ids still in the entry. Rows with no supplier are not counted.
             if (!CollectionUtils.isEmpty(viewEntryList)) {
                 for (DynamicObject viewEntry : viewEntryList) {
                     DynamicObject supplier = viewEntry.getDynamicObject("supplier");
                     if (supplier != null) {
-                        supplierIdList.add(supplier.getString("id"));
+                        supplierIdSet.add(supplier.getString("id"));
                     }
                 }
             }
+            int addedCount = 0;
             for (Map.Entry<String, DynamicObject> supplier : supplierMap.entrySet()) {
                 //新增供应商
-                DynamicObject supplierInfo = supplier.getValue();
-                // If the entry has no supplier rows yet, every collected supplier is added.
-                // Otherwise, only ids missing from the list are added.
-                if (!CollectionUtils.isEmpty(supplierIdList)) {
-                    if (!supplierIdList.contains(supplier.getKey())) {
-                        createEntryView(supplierInfo, viewEntryList);
-                    }
-                } else {
-                    createEntryView(supplierInfo, viewEntryList);
+                // Only ids missing from the entry are added, so each supplier gets one row.
+                if (!supplierIdSet.contains(supplier.getKey())) {
+                    createEntryView(supplier.getValue(), viewEntryList);
+                    supplierIdSet.add(supplier.getKey());
+                    addedCount++;
                 }
             }
-            // Saves whenever the entry has any rows, even if none were added on this open.
-            if (!CollectionUtils.isEmpty(viewEntryList)){
+            // Saves only when rows were added or removed on this open.
+            if (addedCount > 0 || removedCount > 0) {
                 SaveServiceHelper.save(new DynamicObject[]{dataEntity});
             }
         }
@@ -120,6 +127,44 @@
         newEntry.set("contactphone", supplierInfo.get("contactphone"));
         newEntry.set("isdownload", 0);
         newEntry.set("isview", 0);
+    }
+
+    /**
+     * 移除已不在采购发布单中的供应商查看记录
+     *
+     * Removes rows whose supplier is not in the map of published suppliers. A row is kept when it
+     * has no supplier, or when its view or download flag is no longer 0.
+     *
+     * @param supplierMap   已发布供应商（按供应商id）
+     * @param viewEntryList 查看标签页数据
+     * @return the number of rows removed
+     */
+    private int removeStaleEntries(Map<String, DynamicObject> supplierMap, DynamicObjectCollection viewEntryList) {
+        if (CollectionUtils.isEmpty(viewEntryList)) {
+            return 0;
+        }
+        List<DynamicObject> staleEntries = new ArrayList<>();
+        for (DynamicObject viewEntry : viewEntryList) {
+            DynamicObject supplier = viewEntry.getDynamicObject("supplier");
+            if (supplier == null || supplierMap.containsKey(supplier.getString("id"))) {
+                continue;
+            }
+            if (isUntouched(viewEntry.get("isview")) && isUntouched(viewEntry.get("isdownload"))) {
+                staleEntries.add(viewEntry);
+            }
+        }
+        for (DynamicObject staleEntry : staleEntries) {
+            viewEntryList.remove(staleEntry);
+        }
+        return staleEntries.size();
+    }
+
+    /**
+     * A flag counts as untouched when it is empty or still 0, the value a new row starts with.
+     * Any other value keeps the row.
+     */
+    private boolean isUntouched(Object flag) {
+        return flag == null || "0".equals(String.valueOf(flag));
     }
 
     @Override
@@ -160,7 +205,7 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Rows added in beforeBindData would otherwise leave the model marked changed.
+        // Rows added or removed in beforeBindData would otherwise leave the model marked changed.
         this.getModel().setDataChanged(false);
     }
 
